The category icon test sets an icon once, on a category that has none, and stops there. Nothing covers what a shop owner does next: picking a different icon for a category that already has one, or opening the system icons and leaving without picking. Losing a chosen icon in either case would go unnoticed. We want both covered, from one open category list, with another category taking its own icon in between. The existing checks must stay as strict as they are, and a test asking for a system icon the table lacks should fail and name it.

The present test walks one straight path. It signs in, creates 猫粮 and 狗粮, makes sure the system icons exist, opens the category icon list, goes through the dialog to the grid, taps icon_bone and passes the result back. It then waits for skin_logo on 狗粮, checks skin_logo_code, and confirms that 猫粮 still has a null skin_logo.

That proves the first save works on a category with no icon. It says nothing about a category that already has one. If the list sent only an initial icon, or wrote an empty value when the grid came back with no choice, this test would still pass, because it starts from a blank category and always taps something.

The reason it stops there is its shape. Seeding, finding the grid position, opening the dialog, tapping and handing back the result all sit inline in one method, with 狗粮 and icon_bone written into the steps. A second choice would mean copying most of that body. So the work is first to give those steps names and parameters, and then to write the longer scenario with them.

I split at the points where the new scenario needs to stop. iconsFor takes the open list and a category name, goes through the avatar and the dialog, and returns the intent for the grid. chooseIcon builds on it: it launches the grid, taps the icon with a given code and hands the result back. Leaving without a choice needs the first half only, and for that reason a single do-everything helper would not serve.

The seeding block becomes systemIcons with its condition untouched: both icons are inserted only when icon_bone is missing. I considered checking each code separately, but that would add a row to a table the present comment promises to use as it stands. The consequence is that a table holding icon_bone but no icon_fish would not gain the fish, and the position lookup has to cope with that.

Today bone starts at 0 and is overwritten when the row is found. With the two seeded rows, fish first and bone second, icon_bone gives 1, and since the row is always there by then, the starting value does no harm. Once the code is a parameter it does matter: asking for a code the table lacks would give 0 and quietly tap the first icon. In position I start at -1 and assert that something was found, with the code in the message. For the seeded rows icon_bone still gives 1, icon_fish gives 0, and an unknown code stops the test by name.

The first test keeps its name, its account, its categories and all of its final checks, including the literal url it waits for. Only its steps move into the helpers. I leave those literals alone on purpose: they pin the saved value independently of any lookup. The new scenario goes through awaitIcon, which reads the expected url from the icon's own row, waits for it on the stored category and then compares the code. Repeating the urls at each of its checks would add noise without proving more.

The new test gives 狗粮 icon_bone and waits for it. It then opens the icons for 狗粮 again and taps nothing. At that point the grid's result code should be RESULT_CANCELED, which also catches a grid that announces success before anything is chosen. The test finishes the grid and passes that cancelled result back to the list with a null intent, which is what an activity closed without setting a result delivers.

Showing that nothing was saved is the awkward part, since the save is asynchronous. Checking the row straight after the cancelled result could pass merely because a wrong save had not arrived yet. So the next step gives 猫粮 icon_fish from the same list and waits for that to be stored, and only then checks 狗粮 again. If requests go out in order, which is probably so, a stray save for 狗粮 has landed by then. It is not a strict guarantee, but it is better than a bare idle or a fixed sleep.

That middle step earns its place in another way. The list has to remember which category the pending choice belongs to. After a cancelled visit for 狗粮, choosing for 猫粮 must land on 猫粮. If the list held on to the old category, the wait on 猫粮 would run out, so the mistake could not slip past.

Finally 狗粮 takes icon_fish. Its stored url has to change from the bone's to the fish's, and skin_logo_code has to become icon_fish. Under the present lines the stored row is followed only from null to the bone's values, so a replacement that changed the url but left the old code behind would not be caught. Under the new ones, awaitIcon compares both.

I keep one list open for the whole scenario instead of launching a fresh one for each step. A user would do the same, and it is the only way to exercise what the list remembers between visits. The wait for the category name stays in iconsFor, so every visit starts by making sure the row is on screen. The second test signs in with its own account, so it does not lean on whether the backend starts empty for each test.

One thing still has to be checked when this runs: how the list handles a cancelled result with no intent. I expect it to ignore anything but RESULT_OK. If it reads the intent regardless, the new test will fail there, and that would be a real defect in the list, not a reason to soften the test. The opening comment also needs to mention the replacement and the visit without a choice, since it describes only the single choice today.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing a system icon for one category stores that icon's url and code on that
- * category and leaves the others alone. The test seeds two categories, and two icons when the
+ * category and leaves the others alone, that a later choice replaces it, and that leaving the
+ * icons without a choice keeps it. Each test seeds two categories, and two icons when the
  * "mall_sys_icons" table has no icon_bone row. It then opens the category icon list directly and
  * takes the first choice of the icon dialog. It launches the icon grid from the intent that choice
  * fires. The grid's result is handed back to the list by hand with receiveResult, and the test
@@ -66,43 +67,54 @@
                 Json.obj("shop_id", shopId(), "name", name, "list", new ArrayList<>())), "category_id");
     }
 
-    @Test
-    public void aSystemIconIsSetForACategory() {
-        Activity home = signIn(backend, "13800020041", "secret0041", "图标店");
-        category("猫粮");
-        int dogFood = category("狗粮");
+    /** Makes sure there are system icons to choose from. */
+    private void systemIcons() {
         // Icons are added only when icon_bone is missing, so a table that already holds it is used
         // as it stands.
         if (backend.store().table("mall_sys_icons").first(i -> "icon_bone".equals(Json.str(i, "code"))) == null) {
             backend.store().table("mall_sys_icons").insert("id", Json.obj("code", "icon_fish", "url", "https://img.example/fish.png"));
             backend.store().table("mall_sys_icons").insert("id", Json.obj("code", "icon_bone", "url", "https://img.example/bone.png"));
         }
-        // bone becomes the position of the icon_bone row in all(), and tapRow uses it as the
-        // grid's adapter position. This relies on the grid listing icons in the same order as the
-        // table. If several rows had that code, the last one would win.
-        int bone = 0;
+    }
+
+    /**
+     * The position of the icon's row in all(), which tapRow uses as the grid's adapter position.
+     * This relies on the grid listing icons in the same order as the table. If several rows had
+     * that code, the last one would win.
+     */
+    private int position(String code) {
+        int position = -1;
         for (JsonObject i : backend.store().table("mall_sys_icons").all()) {
-            if ("icon_bone".equals(Json.str(i, "code"))) bone = backend.store().table("mall_sys_icons").all().indexOf(i);
+            if (code.equals(Json.str(i, "code"))) position = backend.store().table("mall_sys_icons").all().indexOf(i);
         }
+        assertTrue("no system icon " + code, position >= 0);
+        return position;
+    }
 
-        // no screen of the app opens it; started as itself
-        Activity a = launch(new Intent(home, WeChatMallICategoryIconsActivity.class));
+    /** Asks the open category list for the system icons and returns the intent that opens them. */
+    private Intent iconsFor(Activity a, String name) {
         RecyclerView rows = view(a, R.id.rv_icons_list);
-        idleUntil(() -> listTexts(rows).contains("狗粮"), "the shop's categories");
+        idleUntil(() -> listTexts(rows).contains(name), "the shop's categories");
         // The avatar inside the row opens the dialog, not the row itself.
-        listRow(rows, "狗粮").findViewById(R.id.iv_item_avatar).performClick();
+        listRow(rows, name).findViewById(R.id.iv_item_avatar).performClick();
         idle();
         MaterialDialog ways = (MaterialDialog) ShadowDialog.getLatestDialog();
         tapRow(ways.getRecyclerView(), 0); // 系统推荐图标
         Intent toIcons = nextIntent(a);
         assertEquals(WeChatMallIconsActivity.class.getName(), toIcons.getComponent().getClassName());
 
+        return toIcons;
+    }
+
+    /** Chooses a system icon for the named category, from the open category list. */
+    private void chooseIcon(Activity a, String name, String code) {
+        Intent toIcons = iconsFor(a, name);
         Activity icons = launch(toIcons);
         RecyclerView grid = view(icons, R.id.rvSimple);
         int count = backend.store().table("mall_sys_icons").size();
         // The grid is ready once it holds one item for each row in the table.
         idleUntil(() -> grid.getAdapter().getItemCount() == count, "the system icons");
-        tapRow(grid, bone);
+        tapRow(grid, position(code));
         // Tapping an icon finishes the picker at once with RESULT_OK; the result intent is what
         // gets passed back on the next step.
         assertTrue(icons.isFinishing());
@@ -110,6 +122,25 @@
 
         // the chosen icon comes back to the categories
         shadowOf(a).receiveResult(toIcons, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
+    }
+
+    /** Waits until the stored category has the system icon's url, then checks its code. */
+    private void awaitIcon(int id, String code) {
+        String url = Json.str(backend.store().table("mall_sys_icons").all().get(position(code)), "url");
+        idleUntil(() -> url.equals(Json.str(backend.store().table("categories").get(id), "skin_logo")),
+                "the icon " + code);
+        assertEquals(code, Json.str(backend.store().table("categories").get(id), "skin_logo_code"));
+    }
+
+    @Test
+    public void aSystemIconIsSetForACategory() {
+        Activity home = signIn(backend, "13800020041", "secret0041", "图标店");
+        category("猫粮");
+        int dogFood = category("狗粮");
+        systemIcons();
+        // no screen of the app opens it; started as itself
+        Activity a = launch(new Intent(home, WeChatMallICategoryIconsActivity.class));
+        chooseIcon(a, "狗粮", "icon_bone");
         // The list saves the icon through the backend after receiving the result, so the test
         // waits for skin_logo to appear on the stored row.
         idleUntil(() -> "https://img.example/bone.png".equals(Json.str(backend.store().table("categories").get(dogFood), "skin_logo")),
@@ -120,4 +151,29 @@
         assertEquals(null, Json.str(backend.store().table("categories").first(c -> Json.integer(c, "shop_id") == shopId()
                 && "猫粮".equals(Json.str(c, "name"))), "skin_logo"));
     }
+
+    @Test
+    public void aCategoryKeepsItsIconUntilAnotherIsChosen() {
+        Activity home = signIn(backend, "13800020141", "secret0141", "换图店");
+        int catFood = category("猫粮");
+        int dogFood = category("狗粮");
+        systemIcons();
+        Activity a = launch(new Intent(home, WeChatMallICategoryIconsActivity.class));
+        chooseIcon(a, "狗粮", "icon_bone");
+        awaitIcon(dogFood, "icon_bone");
+
+        // the icons are opened again and left without a choice
+        Intent toIcons = iconsFor(a, "狗粮");
+        Activity icons = launch(toIcons);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
+        icons.finish();
+        shadowOf(a).receiveResult(toIcons, Activity.RESULT_CANCELED, null);
+        // Waiting for the other category's save gives a stray one for this category time to land.
+        chooseIcon(a, "猫粮", "icon_fish");
+        awaitIcon(catFood, "icon_fish");
+        awaitIcon(dogFood, "icon_bone");
+
+        chooseIcon(a, "狗粮", "icon_fish");
+        awaitIcon(dogFood, "icon_fish");
+    }
 }
